The native player view has no real handling of its drawing surface's lifecycle. When the surface goes away, for example when the app goes to the background, the player keeps running on a dead surface. The surface is never reattached when it comes back, and a load started in the meantime goes ahead with a stale size. A playOnStart load never gets a picture, even once a surface exists. The player should follow the surface. Video should pause while the surface is gone, get the surface back, and resume. A surface that arrives late should be used.

Today surfaceCreated and surfaceDestroyed are empty. The only surface state the view keeps is surfaceWidth and surfaceHeight, the last size reported by surfaceChanged, plus the pendingSurfaceLoad handshake. startPlayback reads that size to decide whether to park a load or post playTask. Nothing tells the view that the surface has stopped existing. Once the first surfaceChanged has stored a nonzero size, that size stays forever, and the view behaves as if a surface is always there.

That causes three concrete problems. First, a surface destroyed while a video plays leaves the MediaPlayer pointing at a surface that no longer exists. Audio carries on in the background with no picture, and nothing tells listeners that playback has effectively lost its output. Second, a new load issued while the surface is gone does not wait for it. With a 1080x608 size left over, startPlayback posts playTask after 50 ms, and playTask hands the MediaPlayer a holder whose surface is dead. Third, playTask attaches the holder only when startWhenReady is false. A playOnStart load gets setDisplay(null) and nothing later ever attaches the surface, so such a load stays without video even when a perfectly good surface is on screen.

I want the view to track whether a surface exists, separately from its size. A boolean surfaceAvailable becomes true in surfaceCreated and false in surfaceDestroyed. playTask then attaches the holder whenever that flag is set and passes null otherwise. The choice no longer rests on startWhenReady. For a load that waited for the surface nothing changes, because it only gets posted once surfaceChanged has delivered a size, so the surface exists. A playOnStart load now gets the surface if one is already there. If not, surfaceCreated attaches it later. MediaPlayer allows setDisplay in any state, so surfaceCreated can call it regardless of how far the load has got. I still wrap it in a catch for IllegalStateException and print the stack trace, as playTask does with its own setup failures.

I also considered keying everything off surfaceHolder.getSurface().isValid() instead of a flag. That would work at the moment of the call, but it cannot tell onPrepared whether to hold back a start. It also does not fit the explicit state the view already keeps for pendingSurfaceLoad. A flag set by the two callbacks is easier to reason about and cheap to read from playTask and onPrepared.

In surfaceDestroyed I also zero surfaceWidth and surfaceHeight. With the size cleared, the existing check in startPlayback parks any load started while the surface is gone in pendingSurfaceLoad. It no longer posts playTask at once. That reuses the deferral path that already exists instead of adding a second one. As an example, take a surface at 1080x608 that is destroyed, followed by a new playMedia. Today playTask runs 50 ms later against the dead holder. With the size cleared, the load waits and is posted 200 ms after the surface is reported again.

Clearing the size has a visible side effect that I accept on purpose. surfaceChanged probably sends event 13 only when the reported size differs from the stored one. So when the surface comes back at the same 1080x608, event 13 now fires again, where today it would not. Listeners learn that the surface is back, which I consider correct, and the task should say so.

The pause on destruction applies only to loads that waited for a surface. A playOnStart load was designed to run without one. So when startWhenReady is true, surfaceDestroyed only detaches the display and lets playback continue. The same goes for audioOnly playback, consistent with pauseForAudioLoss leaving audio-only players running. For a playing video load, surfaceDestroyed pauses the player, sends event 16 as pauseForAudioLoss does, and sets resumeOnSurfaceCreated. surfaceCreated then reattaches the holder. If that flag is set and the player is still paused, it starts the player and sends event 15, the same pair play() uses for a resume. If the player is no longer paused, because the app called play() in between, the flag is simply cleared.

One race needs its own handling. The surface can vanish after playTask has called prepareAsync but before onPrepared fires. Today onPrepared always calls startVideoPlayback, so a video load would start with no picture. I make onPrepared check for a load that waited for a surface (startWhenReady false) while surfaceAvailable is false. In that case it sets startOnSurfaceCreated and returns without starting. surfaceCreated then calls startVideoPlayback after attaching the display. That also keeps the resume seek in startVideoPlayback, so a resume point of 45 still becomes seekTo(45000) once the surface is back. The video size has already been read and applied by onPrepared before the check, so nothing is lost by deferring.

Both new flags describe the current stream, so they have to be reset wherever the stream ends or changes. openUrl clears them alongside the other per-stream flags, which keeps the existing comment there true. stopPlayback clears them before releasing the player, so a stale resume cannot fire against a newly created player. pauseForAudioLoss clears resumeOnSurfaceCreated at its top. If audio focus is lost while the surface is gone, the player should stay paused when the surface returns, not jump back into playback against the focus decision. I also add a null check on mediaPlayer at the start of the surface callbacks. These callbacks can arrive after stopPlayback has nulled the player, and in that case only the flags and size should change.

Two comments become false and need mending. The startWhenReady field comment says a playOnStart load gets a null display. It now runs with a null display only until a surface exists, and surfaceDestroyed does not pause it. The startVideoPlayback doc says it is called only from onPrepared, and surfaceCreated now calls it as well. The comment in onPrepared claiming playback always starts when preparation finishes has to say that a waiting load whose surface is gone starts from surfaceCreated instead.

Threading stays as it is. The surface callbacks arrive on the UI thread, and the handler is bound to the constructing thread's looper, which is probably the same one. So the new flags are read and written on one thread, like the fields the poll loop already touches without locking.

A test should pin down several sequences. First, a playing video load followed by surfaceDestroyed should pause, emit 16, and set the display to null; surfaceCreated should then reattach the display, start the player, and emit 15. The same sequence with playOnStart should not pause and should not emit 16 or 15. A surfaceDestroyed between prepareAsync and onPrepared should leave the player unstarted until surfaceCreated, which then starts it and seeks to the resume point. A new load issued while the surface is gone should not post playTask until surfaceChanged reports a size. pauseForAudioLoss while the surface is gone should prevent the automatic resume. Finally, stopPlayback followed by surfaceCreated should start nothing.

@@ -73,6 +73,21 @@
      * for the surface is posted exactly once when a size arrives.
      */
     public boolean pendingSurfaceLoad = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. playTask attaches the holder only while
+     * this is set, and surfaceCreated attaches it to a player that is already loading.
+     */
+    public boolean surfaceAvailable = false;
+    /**
+     * Set when surfaceDestroyed pauses a playing video, so surfaceCreated resumes it with event
+     * 15. openUrl, stopPlayback and pauseForAudioLoss clear it.
+     */
+    public boolean resumeOnSurfaceCreated = false;
+    /**
+     * Set when onPrepared arrives for a load that waited for a surface while that surface is gone;
+     * surfaceCreated then runs startVideoPlayback.
+     */
+    public boolean startOnSurfaceCreated = false;
     public boolean hasVideoSize = false;
     public boolean muted = false;
     /**
@@ -122,8 +137,8 @@
     public int startPositionSeconds = -1;
     public boolean preparing = false;
     /**
-     * Copy of openUrl's playOnStart; when true the load does not wait for a surface and the player
-     * gets a null display.
+     * Copy of openUrl's playOnStart; when true the load does not wait for a surface, runs with a
+     * null display until one exists, and is not paused by surfaceDestroyed.
      */
     public boolean startWhenReady = false;
     /**
@@ -242,9 +257,9 @@
                 }
                 mediaPlayer.setDataSource(url);
 
-                // The surface is attached only when this load waited for it; a playOnStart load
-                // runs with a null display.
-                if (!startWhenReady) {
+                // The surface is attached whenever one exists. A playOnStart load that starts
+                // without one runs with a null display until surfaceCreated attaches it.
+                if (surfaceAvailable) {
                     // Tell the mediaPlayer which surface to use for
                     // graphics
                     mediaPlayer.setDisplay(surfaceHolder);
@@ -302,6 +317,10 @@
     @Override
     public void stopPlayback() {
         AmpLog.logDebug(TAG, "stop");
+
+        // Nothing is left to start or resume when the surface comes back.
+        resumeOnSurfaceCreated = false;
+        startOnSurfaceCreated = false;
 
         if (mediaPlayer != null) {
             // Failures from stop and release are swallowed. The finally block still nulls the
@@ -467,6 +486,8 @@
         mediaInfoRendered = false;
         lastHttpErrorCode = 0;
         pendingSeekPosition = -1;
+        resumeOnSurfaceCreated = false;
+        startOnSurfaceCreated = false;
         //we use this flag to know if we are waiting for the surface
         startWhenReady = playOnStart;
         // If the event-14 notification returns false, the load is held with progressBarShown set
@@ -663,8 +684,9 @@
     }
 
     /**
-     * Called only from onPrepared. The seek comes after start and turns the resume point in
-     * seconds into ms, for example 45 to 45,000.
+     * Called from onPrepared, or from surfaceCreated when onPrepared held the start back for a
+     * missing surface. The seek comes after start and turns the resume point in seconds into ms,
+     * for example 45 to 45,000.
      */
     public final void startVideoPlayback() {
         Log.v(TAG, "startVideoPlayback");
@@ -685,6 +707,8 @@
     @Override
     public void pauseForAudioLoss() {
         AmpLog.logDebug(TAG, "Calling pause");
+        // A player paused for a lost surface stays paused when the surface returns.
+        resumeOnSurfaceCreated = false;
         // This pauses only a playing player that is neither seeking nor audio-only.
         if (mediaPlayer != null && !isPaused() && !seeking && !audioOnly) {
             // Sends event 16 only when it actually pauses.
@@ -877,8 +901,14 @@
 
         AmpLog.logDebug(TAG, "Starting video from onPrepared - " + hasVideoSize);
         AmpLog.logDebug(TAG, "Duration: " + mediaPlayer.getDuration());
-        // Playback starts as soon as preparation finishes, whether or not the load used
-        // playOnStart.
+        // A load that waited for a surface does not start while that surface is gone; it starts
+        // from surfaceCreated instead.
+        if (!startWhenReady && !surfaceAvailable) {
+            AmpLog.logDebug(TAG, "Surface lost before onPrepared, deferring start");
+            startOnSurfaceCreated = true;
+            return;
+        }
+        // Otherwise playback starts as soon as preparation finishes.
         startVideoPlayback();
     }
 
@@ -1017,10 +1047,55 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder sh) {
+        AmpLog.logDebug(TAG, "Surface created");
+        surfaceAvailable = true;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // setDisplay is allowed in every player state, so a load at any stage gets the surface.
+        try {
+            mediaPlayer.setDisplay(sh);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (startOnSurfaceCreated) {
+            // onPrepared held the start back while the surface was missing.
+            startOnSurfaceCreated = false;
+            resumeOnSurfaceCreated = false;
+            startVideoPlayback();
+        } else if (resumeOnSurfaceCreated) {
+            resumeOnSurfaceCreated = false;
+            // Only a player that is still paused is started and sends event 15.
+            if (isPaused()) {
+                mediaPlayer.start();
+                notifyPlayerEvent(15);
+            }
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder sh) {
+        AmpLog.logDebug(TAG, "Surface destroyed");
+        surfaceAvailable = false;
+        // Cleared so a load started while the surface is gone waits for it, and the next
+        // surfaceChanged reports the size again.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A video load that waited for the surface is paused so it does not run on without a
+        // picture; playOnStart and audio-only playback keep going.
+        if (!startWhenReady && !audioOnly && !isPaused()) {
+            mediaPlayer.pause();
+            resumeOnSurfaceCreated = true;
+            notifyPlayerEvent(16);
+        }
+        try {
+            mediaPlayer.setDisplay(null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
